Each property file we load from assets stands alone: once it has been initialised, its values are fixed for the whole process. A build that needs a different recording server or switch has to ship an altered copy of the full file. We want to lay further asset files over an already initialised one, so that only the differing keys need to be shipped and the last file added wins. Callers should learn whether such a file was actually read, and which file a given value comes from. Existing initialisation and lookups must behave as they do today.

Today the static map ties one asset path to one java.util.Properties object. init fills that object from the asset and puts it in the map, and getProperty reads straight from it. Nothing in between lets a second file contribute to the same path, and the exception text "can only init once" shows that calling init again is no way round it.

The cost falls on whoever ships variants. If config.properties holds ten keys and a test build needs a different value for one of them, the whole file has to be replaced, and the other nine keys then live in two copies that can drift apart. What is missing is a way to say that this small file sits on top of that one.

The first design that suggests itself is an init that takes several files. I decide against it because of who calls init: WidgetLibOutlet initialises both config.properties and widgets/widgets-config.properties itself, each with a context and one path. A host application that wants to override a key would have to get in before that call, and the library's own call would then fail. A separate step that works on a path already initialised suits that order, so I add addOverride, which takes the context, the base path and the override path.

Merging the override into the existing Properties object with putAll would be shorter, but I don't like two things about it. A lookup running at the same moment could see some of the new keys and not others, and the information about which file supplied a value would be lost. I prefer to keep every file whole, as a small immutable PropertyLayer that knows its path, its values and the layer below it. The map entry always points at the top layer.

The lookup then walks down from the top and stops at the first layer that holds the key. Suppose config.properties contains record.switch=false and happ.version=3, and config-test.properties contains only record.switch=true. Under the present lines getProperty("config.properties", "record.switch") gives "false", and nothing can change that. After addOverride with config-test.properties the same call gives "true", while "happ.version" still gives "3" because the top layer lacks it and the walk goes on to the base.

An empty value needs a deliberate decision. A line such as record.server.url= in an override yields an empty string from Properties.getProperty, not null. The walk tests only for null, so the empty string wins and hides the base value. That is what I want: it is the only way an override can blank out a setting, and leaving the key out already means "keep the base".

The loader has to tell its caller more than it does now. At present getProperties swallows an IOException and returns whatever object it has, so a missing asset and an empty one look the same. For the base file that has to stay, since a missing file is registered with no keys and later lookups give null instead of throwing. For an override it would hide a mistyped path completely. I turn the loader into load, which fills a given Properties object and returns whether the asset was read to its end.

init ignores that result and registers the object in every case, including one that holds only the keys parsed before a read broke off. addOverride uses the result: on false it drops the object and returns false, so an override applies either completely or not at all. Since nothing is stored in that case, the same call can be made again later. The null test on props in init goes away, because the object is now created right there and cannot be null.

A blank override name also returns false, which suits a build that has no variant file and passes an empty name along. An override path that is already in the chain, the base path included, throws a RuntimeException. Silently adding it again could reorder precedence in a way the caller did not expect, and throwing follows the strict tone init already sets for repeated loading. A base path that was never initialised gives the same "is not inited" exception that getProperty raises.

That last check is now needed in three methods, so I move it into getLayer with its text unchanged. In getProperty it stays after the blank test on the file name, so a blank file still gives null, and it stays before the blank test on the key, so a null key on an unknown path still throws. WidgetLogger calls getProperty with a null key, so that order is worth preserving exactly.

For the question of where a value comes from I add getPropertySource, which takes the same arguments as getProperty and uses the same walk. In the example it returns "config-test.properties" for record.switch, "config.properties" for happ.version, and null for a key nobody defines. Because both methods share findLayer, the reported source cannot disagree with the returned value unless an override is added between the two calls.

I keep the field name properties, and it remains a HashMap. The host's AppHost clears that field by reflection as a plain Map, and because the override layers hang off the map entry, that clear still resets everything. A second static collection for overrides would survive it and leak state from one application start to the next.

On threads, addOverride is synchronized, so two calls cannot both build on the same top layer and lose one of the files. Lookups take no lock, as before. The layer's fields are final, so a reader gets either the old top or a complete new one, though it might see the old one for a moment. Overrides therefore belong at application start, right after init. There is a second reason for that: WidgetLogInterface and WidgetSettingInterface keep looked-up values in static constants, and a constant that is already filled will not change, so I say in the method's comment that values read earlier are not revisited.

Tests should pin down the fall-through to the base, the order of two overrides that define the same key, and an empty override value winning. They should also check that a missing override returns false and leaves lookups unchanged, that a repeated one throws, and that getPropertySource agrees with getProperty in each case. For compatibility, a missing base file must still give null for any key, and a path never initialised must still throw with the same text.

@@ -1,8 +1,9 @@
 /*
  * Loads property files from the app's assets once each and serves string lookups from them. init
- * must run for a file before getProperty, which otherwise throws; loaded sets live in a static map
+ * must run for a file before any other method is used on it, which otherwise throws; addOverride
+ * then lays further files over it, the last one added winning. Loaded sets live in a static map
  * keyed by asset path and shared process-wide. The nested Properties class holds asset paths and
- * key names to pass to these two methods, plus integer log-level constants.
+ * key names to pass to these methods, plus integer log-level constants.
  */
 package com.library.android.widget.utils.properties;
 
@@ -16,10 +17,11 @@
 
 public abstract class WidgetPropertiesUtils {
     /**
-     * Keyed by the exact asset path string given to init; getProperty must pass the same string to
-     * find the entry.
-     */
-    private static HashMap<String, java.util.Properties> properties = new HashMap<>();
+     * Keyed by the exact asset path string given to init; lookups must pass the same string to find
+     * the entry. The value is the topmost layer: the last override added, or the file itself.
+     * Overrides have no key of their own, so clearing this map drops them too.
+     */
+    private static HashMap<String, PropertyLayer> properties = new HashMap<>();
     private static final String TAG = WidgetPropertiesUtils.class.getSimpleName();
 
     /**
@@ -34,20 +36,50 @@
             throw new RuntimeException(TAG + "can only init once");
         }
 
-        // getProperties returns a fresh Properties object even when the asset cannot be opened, so
-        // a missing file is still registered here, with no keys.
-        final java.util.Properties props = getProperties(context, file);
-
-        if (null == props) {
-            return;
-        }
+        // The result of load is ignored on purpose: a missing file is still registered here, with
+        // no keys.
+        final java.util.Properties props = new java.util.Properties();
+        load(context, file, props);
 
         // From here on, getProperty for this path returns values or null instead of throwing.
-        properties.put(file, props);
-    }
-
-    /**
-     * Returns null for a blank file name, a blank key, or a key absent from the loaded file;
+        properties.put(file, new PropertyLayer(file, props, null));
+    }
+
+    /**
+     * Lays a further asset file over one already passed to init. Lookups on file then answer from
+     * overrideFile for every key it holds, even with an empty value, and from the earlier files for
+     * all others. Values that callers read before this call are not revisited, so call it right
+     * after init.
+     *
+     * @return false when overrideFile is blank or could not be read to its end; none of its keys
+     * apply then, and the call may be repeated
+     */
+    public static synchronized boolean addOverride(Context context, String file, String overrideFile) {
+        final PropertyLayer top = getLayer(file);
+
+        if (StringUtils.isBlank(overrideFile)) {
+            return false;
+        }
+
+        // Adding a file twice would silently change the precedence, so it is refused.
+        for (PropertyLayer layer = top; null != layer; layer = layer.below) {
+            if (overrideFile.equals(layer.file)) {
+                throw new RuntimeException(TAG + " has already loaded " + overrideFile + " for " + file);
+            }
+        }
+
+        final java.util.Properties props = new java.util.Properties();
+
+        if (!load(context, overrideFile, props)) {
+            return false;
+        }
+
+        properties.put(file, new PropertyLayer(overrideFile, props, top));
+        return true;
+    }
+
+    /**
+     * Returns null for a blank file name, a blank key, or a key absent from the file and its overrides;
      * throws only when the path was never passed to init.
      */
     public static String getProperty(String file, String key) {
@@ -57,17 +89,15 @@
 
         // Runs after the blank test, so getProperty("", key) yields null even though "" was never
         // initialized.
-        if (!properties.containsKey(file)) {
-            throw new RuntimeException(file + "is not inited,please init this in the Application.onCreate");
-        }
+        final PropertyLayer top = getLayer(file);
 
         String result = null;
 
         if (StringUtils.isNotBlank(key)) {
             try {
-                // Properties.getProperty returns null for an unknown key, and that null becomes
-                // the result.
-                result = properties.get(file).getProperty(key);
+                // findLayer returns null for a key that no layer holds, and the result stays null.
+                final PropertyLayer layer = findLayer(top, key);
+                result = null == layer ? null : layer.values.getProperty(key);
             } catch (Exception e) {
                 // ignore
             }
@@ -76,17 +106,55 @@
         return result;
     }
 
-    // Loads the given asset file; an unreadable file yields empty properties
-    private static java.util.Properties getProperties(Context context, String file) {
-        java.util.Properties props = new java.util.Properties();
+    /**
+     * Returns the asset path of the file that supplies the value getProperty gives for the same
+     * arguments: file itself or one of its overrides. Null and exceptions follow getProperty.
+     */
+    public static String getPropertySource(String file, String key) {
+        if (StringUtils.isBlank(file)) {
+            return null;
+        }
+
+        final PropertyLayer top = getLayer(file);
+        final PropertyLayer layer = StringUtils.isBlank(key) ? null : findLayer(top, key);
+
+        return null == layer ? null : layer.file;
+    }
+
+    // Returns the topmost layer of an initialized file and throws for any other path
+    private static PropertyLayer getLayer(String file) {
+        final PropertyLayer top = properties.get(file);
+
+        if (null == top) {
+            throw new RuntimeException(file + "is not inited,please init this in the Application.onCreate");
+        }
+
+        return top;
+    }
+
+    // Walks down from the given layer to the first one holding the key; null when none does
+    private static PropertyLayer findLayer(PropertyLayer top, String key) {
+        for (PropertyLayer layer = top; null != layer; layer = layer.below) {
+            if (null != layer.values.getProperty(key)) {
+                return layer;
+            }
+        }
+
+        return null;
+    }
+
+    // Loads the given asset file into props; returns true only if it was read to its end
+    private static boolean load(Context context, String file, java.util.Properties props) {
+        boolean loaded = false;
 
         InputStream is = null;
 
-        // open throws IOException for a missing asset; the catch swallows it and the still-empty
-        // props object is returned.
+        // open throws IOException for a missing asset; the catch swallows it, props stays empty and
+        // false is returned.
         try {
             is = context.getAssets().open(file);
             props.load(is);
+            loaded = true;
 
         } catch (IOException e) {
             // ignore
@@ -102,7 +170,23 @@
             }
         }
 
-        return props;
+        return loaded;
+    }
+
+    /**
+     * One loaded asset file and, through below, the files it was laid over. The fields are final,
+     * so a lookup running during addOverride never sees a half-applied file.
+     */
+    private static final class PropertyLayer {
+        private final String file;
+        private final java.util.Properties values;
+        private final PropertyLayer below;
+
+        PropertyLayer(String file, java.util.Properties values, PropertyLayer below) {
+            this.file = file;
+            this.values = values;
+            this.below = below;
+        }
     }
 
     /**
